When the geocoder finds a place but gives no address lines for it, the picture details show an empty location instead of a place name. The location should fall back to the city, region and country the geocoder does report, and only be absent when none of those is known.

The reverse geocoding builds its text only from `getAddressLine(i)` for `i` from 0 up to `getMaxAddressLineIndex()`. The platform reports -1 for that index when an `Address` carries no lines, so the loop never runs. Yet such an `Address` can still hold locality, admin area and country. In that case the method returns `builder.toString()`, which is the empty string. It is neither null, which callers take to mean unknown, nor a usable place name. The task that shows the address probably sets that empty text on its view, so the location shows blank.

I keep the address lines as the first choice, since they are the richest text the geocoder gives. Only when the builder is still empty after the loop do I fall back to `getLocality()`, `getAdminArea()` and `getCountryName()`, in that order from narrow to broad. A small private helper joins them with the same single space the loop uses. It skips null or empty names. It also skips a name equal to the one before it, so city-states do not show the same word twice. The helper returns null when nothing is left. The method then keeps its documented promise of null when the place is unknown and no longer returns "". I do not add more fields such as postal code or thoroughfare. Those rarely appear without address lines and would make a short caption noisy.

Example: an `Address` with no lines, locality "Lyon", admin area "Auvergne-Rhône-Alpes" and country "France". Today that gives "". With the fallback it gives "Lyon Auvergne-Rhône-Alpes France". A second example: locality "Singapore", admin area null and country "Singapore". That gives "Singapore" and not "Singapore Singapore". If an `Address` has no lines and none of the three names, the result changes from "" to null.

Addresses with lines give exactly what they give today. The early returns for missing or zero coordinates, and the exception path, do not change. A test should cover four cases: an address with lines, one with only names, one with repeated adjacent names, and one with nothing, which must return null.

@@ -71,11 +71,34 @@
                 }
                 builder.append(address.getAddressLine(i));
             }
-            return builder.toString();
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+            // No address lines: fall back to the coarser place names the geocoder reports.
+            return joinPlaceNames(address.getLocality(), address.getAdminArea(), address.getCountryName());
         } catch (Exception e) {
             LogUtil.e("Util", "addressFormat " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Joins the non-empty place names with spaces, skipping a name equal to the one before it; null when none.
+     */
+    private static String joinPlaceNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+            last = name;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public static String getMd5(String str) {
